The photo wall puts a picture into a column at the moment its download finishes, so the arrangement depends on network timing and the same list can look different on every visit. Photos should appear in the order of the list they came from, each going to the shorter column as today. A photo that cannot be loaded should be skipped without blocking those after it; waiting for a slow earlier photo is acceptable. When the list is replaced, pictures still downloading for the previous list must not turn up among the new ones, where tapping them reports an index from the wrong list.

The wall is a two-column waterfall, and today the layout is decided inside onLoadingComplete. When a bitmap arrives for a null imageView, the callback computes the scaled height, builds a FlowView, asks findColumnToAdd for a column and adds the view at once. Whichever download finishes first therefore gets the top of the first column, whatever its place in the list.

The existing comment beside the click listener admits this: tiles are appended in completion order, so the index reported by a tap can differ from what is seen on screen. The tap itself is still correct, because the listener captures postion. What is wrong is that the arrangement carries no relation to the list and changes from one load to the next.

A small example shows it. Take photos 0, 1 and 2 with scaled heights 400, 300 and 250, finishing in the order 2, 0, 1. Under the present lines photo 2 takes the first column from 0 to 250, photo 0 goes to the second column from 0 to 400, and photo 1 lands under photo 2 from 250 to 550. The last photo ends up top left.

With list order respected, photo 2 arrives and waits. Photo 0 arrives and takes the first column from 0 to 400. Photo 1 arrives and takes the second column from 0 to 300, which frees photo 2, and that goes under it from 300 to 550. Any other completion order gives the same result, and that is the property I want.

There is a second fault with the same root. The callback does not know which list it was started for. initData resets page and empties the columns, but a request already running still completes afterwards and builds a tile on the fresh wall. If photo 7 of a long list is outstanding when a list of three replaces it, the late tile appears among the three and a tap on it reports 7.

I cannot fix ordering and leave that second fault alone. Once positions decide placement, a stale result for position 1 would occupy position 1 of the new list and push the real photo out. So each request has to remember the list it belongs to, and a result from an earlier one has to be dropped before it touches any ordering state.

For the ordering I keep a SparseArray of results that have arrived but not been placed, keyed by list index, plus nextPosition, the index whose turn it is. Each time a result arrives it is stored, and then everything from nextPosition onward that is already present is placed in sequence. The loop stops at the first index with no result yet, and the next callback resumes it from there.

An alternative is to add an empty tile for every photo as it is requested and fill it in later. That would avoid waiting, but the choice of column depends on the scaled height, and the height is only known from the bitmap. Placeholders would need a guessed height, then a correction of the column totals and the border tags of every tile below. Another option is to request photos one after another, which gives order for free but throws away parallel downloading. Holding finished tiles back for a while is the cheaper trade.

The cost of that choice is that a slow photo delays the ones behind it, even if they are ready. I accept this because the wait ends when the request settles in any way. The held tiles do keep their bitmaps in memory, but only for photos that have been requested and would have been on the wall anyway, so the peak is no higher than today.

That makes failure handling essential. At present onLoadingFailed and onLoadingCancelled are empty, which is harmless when nobody waits for them. With ordering, a silent failure at index 1 would hold back every later photo for good. Both callbacks therefore have to record the index as settled without a tile, and so does a completion that delivers a null bitmap. In the earlier example, if photo 1 fails, photo 0 stays at 0 to 400 in the first column and photo 2 takes the second from 0 to 250. Because a settled index may hold null, the loop has to test for the key with indexOfKey and not for the value.

The same loader method also refills existing tiles, where imageView is not null. Those calls must stay out of the ordering altogether: they place nothing, and a failed refill must not mark any index as settled. Each callback checks for a null imageView before it touches the ordering, and a successful refill still just sets the bitmap on the tile.

Building a tile and placing it become separate steps. The tile gets its size, padding, click listener and URL tag when the bitmap arrives, while findColumnToAdd runs only when its turn comes, since the column heights are not right before then. The scaled height can be read back from the layout params, so it needs no separate storage, and the tile joins imageViewList only after it has its border tags. One small shift is that set_url is now called before addView instead of after; it probably only stores the string, but FlowView is worth a glance to confirm that.

The reset of the ordering state belongs next to page = 0, outside the check on firstColumn. If a list is replaced before the columns have been found, the requests of the first list are just as stale, and page already restarts from zero in that case. I assume the loader delivers its callbacks on the main thread, as adding views there already requires, so a plain int and an unsynchronised SparseArray are enough. A callback that fires during the request call itself is also fine, because the index is settled and placed straight away if it is next.

A test should drive the callbacks by hand in several orders and check that column contents and border tags match each time. It should cover a failed, a cancelled and a null-bitmap photo in the middle, and a failed refill that leaves the order untouched. It should also replace the list while a request is outstanding, complete that request, and check that no tile appears and that the new photo at the same index still does. The activity that uses the wall receives the tapped index through OnItemOnClick, and that contract stays as it is: an index into the list, which can still differ from the place on screen when a photo before it failed.

@@ -1,8 +1,9 @@
 /*
  * Lays photos out as a two-column waterfall inside a scroll view. setDataList resets the wall and
  * loads the first page, and each bitmap is fetched asynchronously through ImageLoadUtils. When a
- * fetch completes, the bitmap is scaled to the column width and appended to the shorter column,
- * and its vertical bounds are stored as tags. Lifting a finger starts a static Handler that polls
+ * fetch completes, the bitmap is scaled to the column width. Its tile joins the shorter column once
+ * every earlier photo of the list has loaded or failed, so the wall follows the list order, and its
+ * vertical bounds are then stored as tags. Lifting a finger starts a static Handler that polls
  * the scroll position every 5 ms until it stops changing. It then loads the next page if the
  * bottom was reached and reloads the images that overlap the viewport. onLayout must run before
  * any fetch completes, because it supplies the columns and their width.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,22 @@
 	 */
 	private int page;
 	
+	/**
+	 * Photos whose request has ended but whose turn has not come, keyed by dataList index. A null
+	 * value marks a photo that could not be loaded and is to be skipped.
+	 */
+	private SparseArray<FlowView> settledTiles = new SparseArray<FlowView>();
+	
+	/**
+	 * The dataList index that is placed next; every index below it is placed or skipped.
+	 */
+	private int nextPosition;
+	
+	/**
+	 * Incremented by each reset, so that results requested before the reset can be recognised.
+	 */
+	private int generation;
+	
 	DisplayImageOptions options = null;
 	
 	MyScollViewListener myScollViewListener;
@@ -100,11 +118,15 @@
 	}
 	
 	/**
-	 * page is always reset, but the columns, the image list and the heights are cleared only once
-	 * onLayout has found the columns.
+	 * page and the placement order are always reset, and photos still being fetched are disowned,
+	 * but the columns, the image list and the heights are cleared only once onLayout has found the
+	 * columns.
 	 */
 	public void initData() {
 		page = 0;
+		generation++;
+		nextPosition = 0;
+		settledTiles.clear();
 		if(firstColumn != null) {
 			firstColumn.removeAllViews();
 			secondColumn.removeAllViews();
@@ -191,10 +213,11 @@
 	
 	/**
 	 * Serves two paths. With a null imageView the bitmap becomes a new tile; otherwise the bitmap
-	 * is set on the existing tile found by checkVisibility. Callbacks for failure, start and
-	 * cancel do nothing, so a failed photo never gets a tile.
+	 * is set on the existing tile found by checkVisibility. A new photo that fails or is cancelled
+	 * never gets a tile, but it is still settled so that the photos after it can be placed.
 	 */
 	private void loadPictureData(final FlowView imageView, final String imgUrl, final int postion) {
+		final int requestGeneration = generation;
 		ImageLoadUtils.loadImageAync(imgUrl, imageView, new ImageLoadingListener() {
 			
 			@Override
@@ -203,43 +226,74 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				if(imageView == null) settlePhoto(requestGeneration, postion, arg0, null);
 			}
 			
 			@Override
 			public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-				if(loadedImage != null) {
-					// The scale keeps the aspect ratio at the column width. A 600×800 bitmap in a
-					// 300 px column gives a ratio of 2.0 and a height of 400.
-					double ratio = loadedImage.getWidth() / (columnWidth * 1.0);
-					int scaledHeight = (int) (loadedImage.getHeight() / ratio);
-					if(imageView != null) {
-						imageView.setImageBitmap(loadedImage);
-					} else {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, scaledHeight);
-						FlowView image = new FlowView(getContext());
-						image.setLayoutParams(params);
-						image.setImageBitmap(loadedImage);
-						image.setScaleType(ImageView.ScaleType.FIT_XY);
-						image.setPadding(10, 10, 10, 10);
-						// Clicks report the photo's index in dataList, not its position on screen.
-						// Tiles are appended in completion order, so the two can differ.
-						image.setOnClickListener(new OnItemOnClickListener(postion));
-						// The stored URL lets checkVisibility request the same image again.
-						image.setTag(R.string.image_url, url);
-						// findColumnToAdd runs before addView because it also writes the border
-						// tags that checkVisibility reads.
-						findColumnToAdd(image, scaledHeight).addView(image);
-						image.set_url(url);
-						
-						imageViewList.add(image);
-					}
+				if(imageView == null) {
+					settlePhoto(requestGeneration, postion, url, loadedImage);
+				} else if(loadedImage != null) {
+					imageView.setImageBitmap(loadedImage);
 				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				if(imageView == null) settlePhoto(requestGeneration, postion, arg0, null);
 			}
 		});
+	}
+	
+	/**
+	 * Records how the request for a new photo ended and places every tile whose turn has come. A
+	 * null loadedImage means that the photo is skipped. Results of an earlier list are dropped.
+	 */
+	private void settlePhoto(int requestGeneration, int postion, String url, Bitmap loadedImage) {
+		if(requestGeneration != generation) return;
+		settledTiles.put(postion, loadedImage == null ? null : createTile(url, loadedImage, postion));
+		placeSettledTiles();
+	}
+	
+	/**
+	 * Builds the tile without choosing its column, which depends on the photos before it.
+	 */
+	private FlowView createTile(String url, Bitmap loadedImage, int postion) {
+		// The scale keeps the aspect ratio at the column width. A 600×800 bitmap in a 300 px
+		// column gives a ratio of 2.0 and a height of 400.
+		double ratio = loadedImage.getWidth() / (columnWidth * 1.0);
+		int scaledHeight = (int) (loadedImage.getHeight() / ratio);
+		FlowView image = new FlowView(getContext());
+		image.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, scaledHeight));
+		image.setImageBitmap(loadedImage);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setPadding(10, 10, 10, 10);
+		// Clicks report the photo's index in dataList, not its position on screen. Photos that
+		// could not be loaded have no tile, so the two can differ.
+		image.setOnClickListener(new OnItemOnClickListener(postion));
+		// The stored URL lets checkVisibility request the same image again.
+		image.setTag(R.string.image_url, url);
+		image.set_url(url);
+		return image;
+	}
+	
+	/**
+	 * Stops at the first photo that is still being fetched. Example: if 0 and 2 are settled, only
+	 * 0 is placed; once 1 is settled, 1 and 2 follow.
+	 */
+	private void placeSettledTiles() {
+		// indexOfKey is needed because a skipped photo is stored as null.
+		while(settledTiles.indexOfKey(nextPosition) >= 0) {
+			FlowView image = settledTiles.get(nextPosition);
+			settledTiles.remove(nextPosition);
+			nextPosition++;
+			if(image != null) {
+				// findColumnToAdd runs before addView because it also writes the border tags
+				// that checkVisibility reads.
+				findColumnToAdd(image, image.getLayoutParams().height).addView(image);
+				imageViewList.add(image);
+			}
+		}
 	}
 	
 	/**
